Buttons with a text label cannot show an icon next to it. When text is given, the custom content is ignored, so a caller who wants an icon before the label has to drop the text parameter and rebuild the label by hand, losing the styling the button applies to it. Let callers of ForexButton supply an optional icon that is drawn before the text label with consistent spacing. While the button is loading, the icon should give way to the indicator together with the label. Buttons that don't supply an icon must look and behave as they do today.

ForexButton offers two ways to fill itself: text, and the content slot. The comment above the text check says that they exclude each other: when text is given, content is never shown, and content is drawn only when text is null. A caller who wants an icon and a label together therefore has no direct route. Passing both silently loses the icon, because the text branch never reaches content.

The workaround is to leave text null and build the whole label inside content. That works, but the caller then has to repeat what the text branch does for the label, starting with resolving the UiText through asString() and honouring textToUppercase. Each screen that does this picks its own gap between icon and label, so the buttons drift apart visually. For a design system component, that is the gap worth closing.

The obvious alternative is to draw content beside the text whenever both are present. I reject it because it changes the meaning of an existing parameter. A caller that passes both today sees only the label, and would suddenly get extra elements in the button. A separate nullable slot, leadingIcon, has no such effect, since nobody can be passing it yet. A null default also lets me tell "no icon" apart from "an icon that draws nothing", which matters because the gap must appear only when there is an icon.

I want a composable slot rather than a painter or a vector type. The file already uses a composable lambda for content, and a slot leaves the choice of icon source to the caller. The Material Button provides its content colour to whatever is composed inside it, so an icon that reads the local content colour follows the enabled and disabled colours without any extra parameter. Sizing stays with the caller as well, within the height that the button leaves for its content.

The Button content lambda is laid out as a row, so emitting the icon, a Spacer and then the existing Text is enough; no nested Row is needed. For the gap I use ButtonDefaults.IconSpacing, which is Material 3's own value for this purpose, 8.dp, and ButtonDefaults is already used by the file. Because the icon comes first in the row, it is measured before the label. A long label therefore takes the remaining width, and the icon is not squeezed out. I leave a trailing icon out, because it would be measured after the label and would need its own answer to that problem.

The position of the parameter matters. content is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break that. leadingIcon therefore goes between isPadding and content. Named arguments and trailing lambdas keep binding as they do now. The one shape that would shift is a call that passes every argument by position, including content inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but a quick search of the callers is still worthwhile.

Take text = UiText.DynamicString("Button") with content drawing a "+". Under the present lines the button shows only "Button", and the "+" is never composed. If the same "+" is passed as leadingIcon, the button shows "+", then an 8.dp gap, then "Button". With the same text and no leadingIcon, the new condition is false, neither the icon nor the Spacer is emitted, and the row holds the single Text as before.

Two combinations need a defined result. If text is null, leadingIcon is not drawn, because whoever uses content controls the whole layout and can place an icon there; the KDoc has to say so, or the parameter would look broken. If loading is true, the icon should vanish with the label. The label sits in an else branch that is probably the not-loading case, so putting the icon inside the same text check gives that result without another condition. One consequence is that the icon leaves the composition during loading, so any state remembered inside it starts afresh afterwards. For an icon that is acceptable.

The file documents its variants through previews, so I add three: the icon with the label, the same in the theme mode selected by ForexTheme(true), and the icon combined with loading = true. A plain Text("+") serves as the icon, which avoids relying on an icon library and also shows that the slot picks up the content colour.

A UI test should pin down four cases: with text and leadingIcon both nodes exist and the icon lies to the left of the label in a left-to-right layout; with loading = true neither exists; with text null only content exists; and with text and content but no leadingIcon, content is still absent. The last case guards the existing rule that the new slot is meant to leave alone.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -46,6 +48,8 @@
  * @param loading Enabling loading state
  * @param enabled Enabling button
  * @param onClick OnClick callback
+ * @param leadingIcon Optional icon drawn before [text]. It is hidden together with the text while
+ * loading, and it is not drawn when [text] is null, because [content] then controls the layout
  */
 @Composable
 fun ForexButton(
@@ -60,6 +64,8 @@
     buttonSize: ButtonSize = ButtonSize.LARGE,
     onClick: () -> Unit = remember { {} },
     isPadding: Boolean = true,
+    // Declared before content, so that content can still be passed as a trailing lambda.
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     // paddingSize is the total vertical padding. For example, a height of 48 with 12dp top and
@@ -125,6 +131,12 @@
         } else {
             // If text is given, content is never shown; content is drawn only when text is null.
             if (text != null) {
+                // Button lays out its content in a row, so the icon needs no Row of its own. The
+                // gap is added only when there is an icon.
+                if (leadingIcon != null) {
+                    leadingIcon()
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 Text(
                     text = when (textToUppercase) {
                         false -> text.asString()
@@ -199,6 +211,46 @@
 
 @Preview
 @Composable
+private fun ForexButtonLeadingIconPreview() {
+    ForexTheme {
+        ForexButton(
+            text = UiText.DynamicString("Button"),
+            shape = RoundedCornerShape(8.dp),
+            leadingIcon = { Text(text = "+") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForexButtonLeadingIconPreviewDark() {
+    ForexTheme(true) {
+        ForexButton(
+            text = UiText.DynamicString("Button"),
+            shape = RoundedCornerShape(8.dp),
+            leadingIcon = { Text(text = "+") }
+        )
+    }
+}
+
+/**
+ * Shows the loading indicator in place of both the icon and the label.
+ */
+@Preview
+@Composable
+private fun ForexButtonLeadingIconPreviewLoading() {
+    ForexTheme {
+        ForexButton(
+            text = UiText.DynamicString("Button"),
+            shape = RoundedCornerShape(8.dp),
+            loading = true,
+            leadingIcon = { Text(text = "+") }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ForexButtonSecondaryPreview() {
     ForexTheme {
         ForexButton(
